queryNewsAndBanner always fetches banners together with news. When a screen loads a later news page, it still has to send a banner request it does not need. If it leaves the "banner" entry out of the map, the call crashes. The banner entry should be optional. Without it, only the news page is fetched and delivered through the same success and failure callbacks, with just the news part filled.

Today queryNewsAndBanner reads both "banner" and "news" from the map and parses each into a JSONObject. It builds a banner Observable and a news Observable and zips them into one JSONObject with a banner key and a news key. Nothing allows a caller to skip the banner. If "banner" is missing, map.get returns null, and fastjson probably gives a null banjson for that. The following banjson.getString then throws a NullPointerException on the caller's thread before any request starts. A list screen that pages through news can therefore only use this method by asking for banners on every page, which doubles the network work for data it throws away.

The code offers two ways to handle an absent banner. One is to feed zip a placeholder banner Observable, but that needs a fabricated ResultBean, and I would rather not invent one. The other is to restructure the zip and its subscriber into branches, which would re-indent most of the method. Instead I check the banner parameter up front. When it is null or an empty string, I request the news page alone and map its ResultBean into a JSONObject with only the news key, using the same getData call the zip combiner uses. I subscribe on Schedulers.io, observe on the main thread and report through queryNewsAndBannerSucceed and queryNewsAndBannerFailure, then return. The existing zip path stays exactly as it is. It only parses banjson after the check. The subscriber in the news-only branch repeats the existing one. That matches the file's habit of inline anonymous observers and keeps the change in one place. It needs io.reactivex.functions.Function, which is part of RxJava, already used here.

The empty string counts as absent because fastjson probably parses it to null as well, so it would fail the same way. The "news" entry remains required, and the comment above the parsing now says that banner is optional and what the result looks like without it. Views that read the banner key from the success JSONObject must expect it to be missing only when they omitted banner themselves. Existing callers that pass both entries see no difference.

Take a map whose "news" value is {"page":"2","page_size":"10"} and which has no banner entry. At present this throws a NullPointerException before any request. Afterwards, getNewsList("2", "10") runs alone, and on success the view receives a JSONObject with only a news key holding that response's data. A map that also has "banner" set to {"page":"1","page_size":"5"} behaves as before: getBanner("1", "5") and getNewsList are zipped, and the result has both keys.

A test should pin down three things. First, that without a banner entry no getBanner call happens and the delivered object has exactly the news key. Second, that an empty banner string behaves the same way. Third, that a news request failure in that branch reaches queryNewsAndBannerFailure with its code and message.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -51,11 +52,34 @@
     @Override
     public void queryNewsAndBanner(HashMap<String, String> map) {
 
-        // The map must hold "banner" and "news" entries, each a JSON string with page and
-        // page_size, such as {"page":"1","page_size":"5"}, and each must parse to an object for
-        // the calls below.
-        JSONObject banjson = JSONObject.parseObject(map.get("banner"));
+        // The map must hold a "news" entry, a JSON string with page and page_size, such as
+        // {"page":"1","page_size":"5"}, that parses to an object for the calls below. A "banner"
+        // entry of the same form is optional: when it is missing or empty only the news request
+        // runs and the delivered JSONObject carries just the news key.
+        String bannerParams = map.get("banner");
         JSONObject newjson = JSONObject.parseObject(map.get("news"));
+        if (bannerParams == null || bannerParams.isEmpty()) {
+            mHomeApiModel.getNewsList(newjson.getString("page"), newjson.getString("page_size")).map(new Function<ResultBean, JSONObject>() {
+                @Override
+                public JSONObject apply(@NonNull ResultBean resultBean) throws Exception {
+                    JSONObject json = new JSONObject();
+                    json.put("news", resultBean.getData());
+                    return json;
+                }
+            }).subscribeOn( Schedulers.io() ).observeOn( AndroidSchedulers.mainThread() ).subscribe( new DisposableObserverDialog<JSONObject>(this) {
+                @Override
+                public void onSucceed(JSONObject jsonObject) {
+                    mView.queryNewsAndBannerSucceed(jsonObject);
+                }
+
+                @Override
+                public void onFailure(int code, String message) {
+                    mView.queryNewsAndBannerFailure(code,message);
+                }
+            } );
+            return;
+        }
+        JSONObject banjson = JSONObject.parseObject(bannerParams);
 
         // These overloads return Observables instead of taking an observer, which lets zip combine
         // them.
